Switching the app language only partly reaches screens that are already open. Every screen applies the stored language index when it is created and again when it resumes. But texts set up when the screen was built stay in the old language, so a screen left in the back stack shows mixed or stale text after the user picks another language elsewhere. A screen that handles a configuration change itself can also drift back to the system language. Open screens should follow the stored language and rebuild themselves when it has changed since they were built.

Today the base screen reads the language preference in two places. Both call LanguageUtil.setLanguage with FitPrefs.getIntValue(this, "langage_index", -1): once at the top of onCreate and once in onResume before super.onResume. Everything that makes the screen readable depends on the first call. setContentView inflates the layout, initView looks up the views and initData fills them, and all of that runs right after the language is applied in onCreate. Any text resolved at that point is fixed in whatever language was active then.

The call in onResume looks like it keeps the screen current, but it only changes what later resource lookups return. Views inflated in onCreate keep the strings they already got, and so do labels set in initView or initData. Take a screen built while the stored index is 2. The user opens another screen, picks the language with index 5 and comes back. onResume now applies 5, but the visible layout still reads in language 2. Only new lookups use language 5, such as the permission dialog's title and buttons from getString, or a toast. The screen ends up mixing two languages. The root cause is that the base class never remembers which language a screen was built with, so it cannot tell that the stored value has moved on.

What I want is for the base class to record the index it applied when the screen was built. On each resume it should compare that with the stored one, and when they differ it should rebuild the screen, so that setContentView, initView and initData run again under the new language. In the example, the screen comes back, sees 5 against the remembered 2, and is recreated. The new instance's onCreate applies 5, remembers 5, and inflates the layout entirely in language 5. When the user simply pauses and resumes without a language switch, the stored 2 matches the remembered 2, and nothing happens beyond today's setLanguage call.

I rebuild rather than refresh texts in place, because the base class knows nothing about what its subclasses put on screen. Each subclass fills its views in its own initView and initData. Calling those two again on the live screen would duplicate listeners, adapters and whatever else they set up. Activity.recreate goes through the normal destroy and create path that every subclass already handles. It also keeps the saved instance state, so the subclasses' onCreate gets its bundle as it would after a rotation. I still place the reaction in a protected hook that rebuilds by default. A subclass that can cheaply relabel itself can then override it and skip the rebuild. No existing caller has to do anything, and the name does not clash with any method I know the subclasses to define.

The preference key "langage_index" and the -1 default are currently written out twice. With a third place reading them, I move both into private constants and keep the key string exactly as it is. Settings already saved on devices rest on that spelling, so renaming it would lose every user's choice. The reading, applying and remembering go into one private helper that returns whether the index differs from the remembered one. onCreate calls it and ignores the result, because a freshly built screen has just been inflated in that language anyway. The remembered field starts at the same -1 as the default, so the first comparison never matters.

The order inside onResume needs care. The existing comment says the resumed flag is set before the language and super calls so that events from that point on are acted on. I keep that order and still apply the language before super.onResume. Only after super.onResume do I ask for the rebuild, because recreate during the resume sequence is supported once the activity has finished resuming its own state. The resumed flag stays true until onPause, as now. recreate pauses, stops and destroys the old instance before creating the new one, so onPause clears the flag and onDestroy unregisters from EventBus before the new instance registers. A completed-download event therefore cannot be counted twice by the two instances.

A screen must not ask for its own rebuild more than once. If a configuration change and a resume both notice the same mismatch before the old instance is gone, two recreate calls would be wasteful at best. So the hook keeps a pending flag on the instance and returns early once a rebuild has been requested. It also returns early when the screen is already finishing, since rebuilding a screen that is closing would bring it back. The flag never needs resetting, because the rebuilt screen is a new object whose field starts false.

The second gap is configuration changes that a screen handles itself. In that case Android calls onConfigurationChanged instead of recreating, and neither onCreate nor onResume runs. The new configuration may then carry the system locale instead of the chosen one, and later string lookups, such as the dialogs in showPermissionDialog, would come back in the system language. I override onConfigurationChanged, call super first, and run the same helper. That reapplies the stored language and, on a mismatch, goes through the same hook. This needs an import of android.content.res.Configuration. For screens that are simply recreated on a configuration change, the override is harmless, since onCreate runs again anyway.

The language switch screen itself is worth a thought. If it is one of these base screens, stores a new index while in the foreground and stays open, it will be rebuilt the next time it resumes. I think that is the right behaviour, because its own labels were also built in the old language. If it already restarts the main screen itself, the old instances in the back stack get rebuilt lazily as the user returns to them. Nothing needs to walk the whole stack at the moment of the switch.

Callers keep compiling and behaving as before. BaseMainActivity still calls super.onCreate and super.onDestroy, overrides onPause and replaces showPermissionDialog. BaseCheckUrlActivity still calls super.onPause and super.onResume and has its own download event handler. None of those signatures change. The abstract getLayoutResId, initView and initData stay as they are, and the resumed flag's meaning is untouched. The only difference a subclass can notice is that it may be recreated on resume after a language switch, which is the point of the change.

I also update the class comment, which currently describes the language as applied only at creation. It should say that the language is reapplied on resume and on configuration changes, and that a screen built in another language is rebuilt. The inline comments in onResume stay accurate: the flag is still set before the language and super calls.

A test should pin down a few cases. Start a subclass with the stored index at one value, change the preference while it is paused, and resume it. The activity should be recreated, and the new instance should report the new index as applied. Resuming without a change must not recreate. Resuming a finishing activity must not recreate. A configuration change delivered with a mismatched stored index should trigger exactly one recreate even if a resume follows before the old instance is destroyed. With Robolectric, the ActivityController can drive pause, resume and configurationChange, and the recreate can be observed through the shadow activity.

Edge values need nothing special. When nothing is stored, the index read is -1 both at creation and at resume, so the comparison is equal and nothing is rebuilt. When the user picks a language for the first time and the stored value goes from -1 to, say, 0, the comparison differs and the screen is rebuilt in language 0. That is exactly what the user expects after choosing a language.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the app's screens: onCreate applies the stored language index, records the
  * screen's simple class name in AppState, registers on the default EventBus, sets the subclass
- * layout, colors the status bar and then calls initView followed by initData. The resumed flag is
- * true from the end of onCreate and from onResume until onPause, and it gates whether a
+ * layout, colors the status bar and then calls initView followed by initData. The stored language
+ * is applied again on every resume and configuration change, and a screen whose stored language
+ * index no longer matches the one it was built with is rebuilt so that its texts follow the switch.
+ * The resumed flag is true from the end of onCreate and from onResume until onPause, and it gates
+ * whether a
  * completed-download event sends event 2 to AppEventManager. Storage permission results with
  * request code 12 are routed back to the callback held by StoragePermissions, or to a rationale or
  * settings dialog on denial. onStart logs each screen's class name as an analytics event.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,11 +52,35 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Preference key holding the language index chosen by the user. Saved settings rest on this
+     * exact spelling, so it must not change.
+     */
+    private static final String KEY_LANGUAGE_INDEX = "langage_index";
+
+    /**
+     * Index read when no language has been stored.
+     */
+    private static final int NO_LANGUAGE_INDEX = -1;
+
+    /**
+     * Language index this screen was built with. It is compared with the stored value on every
+     * resume and configuration change, so a screen left open while the language is switched
+     * elsewhere is rebuilt in the new language instead of keeping its old texts.
+     */
+    private int appliedLanguageIndex = NO_LANGUAGE_INDEX;
+
+    /**
+     * Set once a rebuild for a language switch has been requested, so it is requested only once.
+     */
+    private boolean languageRecreatePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置 语言
-        LanguageUtil.setLanguage(this, FitPrefs.getIntValue(this,"langage_index",-1));
+        // The screen is about to be inflated in this language, so the result is not needed here.
+        applyStoredLanguage();
         // A failure here is only printed, so screen creation carries on.
         try {
             AppState.getInstance().className = this.getClass().getSimpleName();
@@ -101,6 +129,30 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When a screen handles a configuration change itself instead of being rebuilt, the new
+        // configuration may carry the system locale, so the stored language is applied again here;
+        // if it no longer matches the one the screen was built with, the screen is rebuilt.
+        if (applyStoredLanguage()) {
+            onLanguageChanged();
+        }
+    }
+
+    /**
+     * Called when the stored language differs from the one this screen was built with. Texts set
+     * by initView and initData are already in place at that point, so the default rebuilds the
+     * screen; a subclass that can refresh its texts in place may override this instead.
+     */
+    protected void onLanguageChanged() {
+        if (languageRecreatePending || isFinishing()) {
+            return;
+        }
+        languageRecreatePending = true;
+        recreate();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -188,8 +240,26 @@
         // on are acted on.
         resumed = true;
         // 设置 语言
-        LanguageUtil.setLanguage(this, FitPrefs.getIntValue(this,"langage_index",-1));
+        boolean languageChanged = applyStoredLanguage();
         super.onResume();
+        // The rebuild is requested only once the screen has finished resuming; the old instance is
+        // paused and destroyed before the rebuilt one registers, so no event is handled twice.
+        if (languageChanged) {
+            onLanguageChanged();
+        }
+    }
+
+    /**
+     * Reads the stored language index, applies it to this screen and remembers it.
+     *
+     * @return true when the index differs from the one remembered before
+     */
+    private boolean applyStoredLanguage() {
+        int languageIndex = FitPrefs.getIntValue(this, KEY_LANGUAGE_INDEX, NO_LANGUAGE_INDEX);
+        LanguageUtil.setLanguage(this, languageIndex);
+        boolean changed = languageIndex != appliedLanguageIndex;
+        appliedLanguageIndex = languageIndex;
+        return changed;
     }
 
     @Override
